On the taptap build, where login goes through Umeng instead of QuickSDK, the game cannot tell whether a player is signed in. After a successful Umeng login, another login request opens the authorization flow again. A logout or account-switch request goes to QuickSDK, which has no logout callback registered on that platform, so the game never receives Logout_Success. Login state there should work as it does on the other channels. A completed login should block further login requests, and logout or switch should clear that state and report Logout_Success to native code.

The class tracks login state in the static `isLogin` flag. On the QuickSDK channels the flag is handled in full: the LoginNotifier and SwitchAccountNotifier set it, and the LogoutNotifier clears it and sends `{"type":"Logout_Success"}` back through `QuickUserSucess`. `Login` begins with an `isLogin == false` guard, so a repeated login request is ignored while a player is signed in.

The taptap platform is different. `InitQuickCallback` only calls `InitumengLoginCallback` there, and none of the QuickSDK notifiers are registered. The Umeng `onComplete` forwards the UID as `Login_Success` but deliberately leaves `isLogin` alone, and its comment says so. The guard in `Login` therefore never trips on taptap, and every login request opens Umeng authorization again. The logout side is worse. `Logout` and `SwitchLogin` always call `User.getInstance().logout(m_2dAct)`. On taptap that QuickSDK user was never logged in and no LogoutNotifier exists, so nothing reaches native code and nothing clears any state. The taptap game has no way to sign out.

The cause is that logout is wired only to QuickSDK's notifier. I want the Umeng path to keep state the same way. `onComplete` sets `isLogin = true` before building the JSON, as the QuickSDK LoginNotifier does. On taptap, `Logout` and `SwitchLogin` complete the logout themselves: they clear `isLogin` and send the same `Logout_Success` JSON the LogoutNotifier sends. The other platforms keep calling `User.getInstance().logout` unchanged. I put the taptap logout in one small private static helper so that `Logout` and `SwitchLogin` share it, and the helper logs "Logout Success" through `debugToastLog` as the notifier does.

The code suggests another route: register a LogoutNotifier on taptap as well and keep calling QuickSDK. That would only report a QuickSDK logout for a user QuickSDK never logged in, and whether the channel fires the callback in that state is unreliable. I could also revoke the Umeng authorization on logout. It is not needed, because `umengLogin` sets `isNeedAuthOnGetUserInfo(true)` and the next login authorizes again anyway. Reporting synchronously is also how the switch will behave, since switching is implemented as a logout.

Example one is taptap with the native request `{"type":0,"Logintype":1}`. Today `Login` runs `umengLogin(1)` with QQ, `onComplete` reports UID "abc" as `Login_Success`, and `isLogin` stays false. A second identical request opens QQ authorization again. With the fix, `onComplete` sets `isLogin` to true, and the second request is dropped by the guard in `Login`, as on the QuickSDK channels.

Example two is taptap with `{"type":1}`. Today `_SetSDKInfo` calls `Logout`, which calls `User.getInstance().logout(m_2dAct)`. Native code receives nothing and `isLogin` is unchanged. With the fix, `isLogin` becomes false, native code receives `{"type":"Logout_Success"}`, and a following `{"type":0,...}` reaches `umengLogin` again. `{"type":2}` behaves the same way through `SwitchLogin`. On any other platform both requests still go to QuickSDK exactly as before.

There are a few edge cases. `onDestroy` calls `Logout`, so on taptap native code now receives `Logout_Success` just before the process is killed. The QuickSDK channels probably already do this through their notifier, so the behaviour matches. If Umeng returns no "uid", `onComplete` still sets `isLogin` before the JSON is built, which mirrors the LoginNotifier, where the flag is set even if reporting fails. `InitQuickSDK` also returns early while `isLogin` is true, but it only runs from the constructor and from the QuickSDK init-failure notifier, which taptap does not register. Setting the flag on taptap therefore cannot suppress an init.

The comments that describe the old behaviour have to be corrected: the one in `onComplete`, the ones in `Logout` and `SwitchLogin`, and the description on the `isLogin` field. A Robolectric test with `plantform_name` set to "taptap" should check three things. After a simulated `onComplete`, a second login does not call `getPlatformInfo`. After `{"type":1}`, `QuickUserSucess` is called with `Logout_Success` and login is possible again. On a non-taptap platform, logout still goes only to `User.getInstance().logout`.

@@ -49,8 +49,9 @@
      */
     private static wcdzz m_2dAct = null;
     /**
-     * Set true by login or switch success and false by logout success; while true, InitQuickSDK
-     * and Login do nothing, and a failed payment starts a login only while it is false.
+     * Set true by QuickSDK login or switch success or by a completed Umeng login, and false by
+     * logout success or by a Umeng logout; while true, InitQuickSDK and Login do nothing, and a
+     * failed payment starts a login only while it is false.
      */
     private static boolean isLogin = false;
 
@@ -227,9 +228,14 @@
      * 退出账号
      */
     public static void Logout() {
-        // The outcome is reported by the LogoutNotifier, which clears isLogin and notifies native
-        // code.
-        User.getInstance().logout(m_2dAct);
+        // On the "taptap" platform login goes through Umeng and no LogoutNotifier is registered,
+        // so the logout is completed and reported here; elsewhere the outcome is reported by the
+        // LogoutNotifier, which clears isLogin and notifies native code.
+        if (PublicUtil.getMetaDataStr("plantform_name").equals("taptap")) {
+            umengLogout();
+        } else {
+            User.getInstance().logout(m_2dAct);
+        }
         debugToastLog(closeToast, "调用退出账号结束啦");
     }
 
@@ -237,9 +243,13 @@
      * 切换账号
      */
     public static void SwitchLogin() {
-        // Switching is done by logging out, so it goes through the same LogoutNotifier; the switch
+        // Switching is done by logging out, so it goes through the same path as Logout; the switch
         // notifier is only fired by the SDK's own account switch.
-        User.getInstance().logout(m_2dAct);
+        if (PublicUtil.getMetaDataStr("plantform_name").equals("taptap")) {
+            umengLogout();
+        } else {
+            User.getInstance().logout(m_2dAct);
+        }
         debugToastLog(closeToast, "调用切换账号结束啦");
     }
 
@@ -666,8 +676,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only the UID is forwarded, without Token or Name, and isLogin is not set here,
-                // so later Login calls open the Umeng flow again.
+                // Only the UID is forwarded, without Token or Name. isLogin is set first, as on the
+                // QuickSDK path, so later Login calls are ignored until Logout or SwitchLogin.
+                isLogin = true;
                 debugToastLog(closeToast, "uid--->" + data.get("uid"));
                 try {
                     JSONObject joData = new JSONObject();
@@ -690,6 +701,21 @@
             }
         };
 
+    }
+
+    /**
+     * Ends a Umeng login: clears isLogin so the next Login call opens the Umeng flow again, and
+     * tells native code with the same "Logout_Success" type the LogoutNotifier uses.
+     */
+    private static void umengLogout() {
+        isLogin = false;
+        try {
+            JSONObject joData = new JSONObject();
+            joData.put("type", "Logout_Success");
+            QuickUserSucess(joData.toString());
+        } catch (Exception e) {
+        }
+        debugToastLog(closeToast, "Logout Success");
     }
 
     /**
